The reward dialog offers only the preset amounts written into its layout, and it always opens on the first of them. A screen that wants other figures, fewer choices or a different starting amount cannot ask for them. Let a screen supply its own list of one to six amounts and say which one is the default. That default is selected on opening and again when the typed amount is emptied. Buttons without an amount should be hidden. Amounts outside the range allowed for typed ones, a bad count or a bad default should be refused. Screens that supply nothing must see no difference.

The dialog has two ways of choosing an amount, a row of preset buttons and a free text field, and selectedIndex ties them together: -1 means the typed text applies, any other value points into amountButtons. What a preset is worth is not stored anywhere as a number. The confirm handler takes the text of the selected button, drops its last character and parses the rest, so the layout's label is the only source of the amount.

That is the root of the limitation. A screen that wants 8.88, 20 and 66 has nothing to call, because the figures live in the layout's labels and the starting choice is the literal 0. The same literal turns up in build, in the watcher's state 0 and in two fallback branches of the confirm handler. Even if someone changed the labels from outside, the dialog would still open on the first button and jump back to it every time the field was emptied.

I know the dialog is built by several different screens, among them a bottle note page, post detail pages and a list item, and they all hand over their own avatar, summary or listener through setters. Preset amounts fit the same pattern, so I add a chaining setter, setPresetAmounts, that takes the amounts and the index of the default. The screens that exist today pass no amounts, and for them nothing may shift.

The setter keeps the amounts as a double array and writes the labels from it. I considered only rewriting the labels and leaving the confirm handler to parse them back, which would need less code. I don't like it, because money would then make a trip through display text for no reason, and any later change to how a label looks could alter what is reported. With an array, the label is output only.

For the untouched case I keep reading the label, in getPresetAmount, and only when the confirm handler asks for it. The tempting alternative is to parse all six labels once during build, so that the array is always filled. But that moves the parsing to a moment where it does not happen now, and a label that is not a number would then break the opening of the dialog instead of only the confirmation of that button. Reading lazily keeps the present timing as well as the present result.

The default needs its own field, defaultIndex, starting at 0. Every place that now selects 0 selects defaultIndex instead. It would be easy to change only build and forget the watcher: the dialog would open on the second amount, the user would type something and delete it, and the highlight would land on the first button. That would quietly change what the confirm button sends, so the opening choice and the fallback have to share one value.

Take the amounts 8.88, 20 and 66 with default index 1. Under the present lines the closest a screen can get is the layout's own buttons with the first one selected, and a user who wants 8.88 must type it. With the setter, the first three buttons read 8.88元, 20元 and 66元, the other three are hidden, and confirming straight away reports 20.0. If the user types 35, selectedIndex goes to -1 and confirm reports 35.0; if the user deletes it again, the watcher's state 0 brings back the button at index 1 and confirm reports 20.0.

Now take a screen that never calls the setter, with a selected label such as "20x", the example the current comment uses. Today the last character is dropped and "20" becomes 20.0. Afterwards presetAmounts is null, getPresetAmount follows the same steps on the same text, and the listener receives 20.0 as before. The dialog still opens on index 0, because that is where defaultIndex starts.

Labels need a little care, since string conversion of a double gives 20.0, which looks odd on a button. BigDecimal.valueOf followed by stripTrailingZeros gives a clean figure, and toPlainString matters because stripping 100.0 would otherwise print in exponent form. The unit is 元, which the hint of the amount field already uses. 8.88 stays 8.88, so the figure on the button is the figure that gets reported.

When fewer than six amounts arrive, the spare buttons must neither show nor respond. I make them INVISIBLE instead of GONE. The buttons probably depend on one another for their position in the layout, and removing some of them could stretch or shift the rest, while an invisible button keeps its space and takes no taps. The cost is some empty room below a short list, which I accept. A later call with more amounts makes them visible again, because showPresets sets the visibility of every button each time.

Bad arguments should fail at once and leave the dialog as it was. The setter checks the count, the default index and every amount before it stores anything, and throws IllegalArgumentException. For the range I reuse isValidAmount, the same check the typed value goes through, so a preset of 0.5 or 250 is refused just as the field would refuse it. That method takes a float, so the comparison is as coarse as it already is for typed input, and I leave it alone. The toast is meant for a user who mistypes; a wrong preset list is a programming mistake, so an exception suits it better.

Two matters of state remain. The array is cloned, so a caller that reuses its own array cannot alter an amount after its label has been drawn. And build may run again on the same object, which inflates fresh buttons carrying the layout's labels. If the stored amounts survived without being drawn again, a button could show one figure and report another. That is why build calls showPresets where it used to select index 0: it redraws the caller's amounts if there are any, and then selects the default.

The setter also empties the text field, as a tap on a preset does. Without that, a call made after the user had typed would leave a typed figure on screen next to a highlighted button, with the button winning on confirm. Because defaultIndex is stored before the field is cleared, it does not matter if the watcher reacts to the clearing: it selects the new default, and showPresets then selects it again. I leave one existing quirk as it is, namely that confirming with no preset and an empty field selects a preset without reporting an amount; only which preset it selects now follows the default.

A test should pin down the untouched dialog first: it opens on the first button, and confirm reports that label's number. Then, with 8.88, 20 and 66 and default 1, it should check the three labels, the three hidden buttons, 20.0 on immediate confirm, 8.88 after tapping the first button, and the return to the second button after typing and clearing. It should also check that an empty list, seven amounts, a default index of 3 for three amounts and an amount of 250 each throw and leave the earlier labels in place, and that a second build shows the supplied amounts again.

@@ -1,8 +1,10 @@
 /*
- * Builds a reward dialog in which the user either taps one of six preset amount buttons or types a
- * custom amount, and the chosen amount goes to OnAmountSelectedListener. build must be called
- * first: it inflates the layout, creates the Dialog, wires every listener and selects preset 0,
- * and all setters, show and dismissDialog use the holder or dialog that build creates.
+ * Builds a reward dialog in which the user either taps one of up to six preset amount buttons or
+ * types a custom amount, and the chosen amount goes to OnAmountSelectedListener. build must be
+ * called first: it inflates the layout, creates the Dialog, wires every listener and selects the
+ * default preset, and all setters, show and dismissDialog use the holder or dialog that build
+ * creates. The presets come from the button labels of the layout unless setPresetAmounts replaces
+ * them.
  * selectedIndex links the two input modes. A button tap stores the button's index and clears the
  * text field, while typing drives the index to -1 through the AmountTextWatcher states. Confirm
  * reads the typed text only when the index is -1. The setters return this for chaining.
@@ -35,6 +37,8 @@
 import com.solraren.chinawhisky.utils.ToastUtils;
 import com.solraren.chinawhisky.view.NameTagView;
 
+import java.math.BigDecimal;
+
 public class RewardDialog {
     /**
      * Accepts the closed range 1 to 200: 0.5 and 200.01 fail, while 1 and 200 pass.
@@ -87,6 +91,15 @@
      * -1 means no preset is selected and the typed amount applies; 0 to 5 index amountButtons.
      */
     private int selectedIndex = -1;
+    /**
+     * Amounts given to setPresetAmounts, in button order, or null while the labels of the layout
+     * define the presets.
+     */
+    private double[] presetAmounts;
+    /**
+     * The preset that is selected at first and again whenever the amount field is emptied.
+     */
+    private int defaultIndex = 0;
 
     public RewardDialog(Context context) {
         this.context = context;
@@ -138,13 +151,13 @@
                 // Returns without dismissing when isGoLogin reports true.
                 if (MyApplication.isGoLogin(context)) return;
                 if (amountListener != null) {
-                    // With no preset selected, an empty field falls back to selecting preset 0
+                    // With no preset selected, an empty field falls back to the default preset
                     // without reporting an amount. A non-empty field is range-checked, and a value
                     // outside 1 to 200 shows a toast and keeps the dialog open.
                     if (selectedIndex == -1) {
                         String input = holder.amountInput.getText().toString();
                         if (TextUtils.isEmpty(input)) {
-                            selectAmountIndex(0);
+                            selectAmountIndex(defaultIndex);
                         } else {
                             if (!isValidAmount(Float.valueOf(input))) {
                                 ToastUtils.show(context.getString(R.string.reward_valid_amount));
@@ -153,13 +166,9 @@
                             amountListener.onAmountSelected(Double.valueOf(input));
                         }
                     } else if (holder.amountButtons.length > selectedIndex) {
-                        // The preset label has its last character dropped before parsing; for
-                        // example, the label "20x" gives "20" and then 20.0.
-                        String indexText = holder.amountButtons[selectedIndex].getText().toString();
-                        indexText = indexText.substring(0, indexText.length() - 1);
-                        amountListener.onAmountSelected(Double.valueOf(indexText));
+                        amountListener.onAmountSelected(getPresetAmount(selectedIndex));
                     } else {
-                        selectAmountIndex(0);
+                        selectAmountIndex(defaultIndex);
                     }
                 }
                 // Reached on every path except the login return and the invalid-amount toast, so
@@ -168,8 +177,9 @@
             }
         });
 
-        // The first preset starts selected.
-        selectAmountIndex(0);
+        // The default preset starts selected. Amounts given before a repeated build are shown again
+        // on the new buttons.
+        showPresets();
 
         for (int i = 0; i < holder.amountButtons.length; i++) {
             // Copied into a final local so that each click listener captures its own index.
@@ -185,15 +195,15 @@
             });
         }
 
-        // The watcher receives 200, 1, 2 and the field. Its state 0 selects preset 0 again and
-        // restores the hint, while states 1 to 3 clear the hint and deselect all presets so that
-        // confirm uses the typed value.
+        // The watcher receives 200, 1, 2 and the field. Its state 0 selects the default preset
+        // again and restores the hint, while states 1 to 3 clear the hint and deselect all presets
+        // so that confirm uses the typed value.
         holder.amountInput.addTextChangedListener(new AmountTextWatcher(context, 200, 1, 2, holder.amountInput) {
             @Override
             public void onInputStatus(int state) {
                 switch (state) {
                     case 0:
-                        selectAmountIndex(0);
+                        selectAmountIndex(defaultIndex);
                         holder.amountInput.setHint("输入其他金额(元)");
                         break;
                     case 1:
@@ -223,6 +233,64 @@
     public RewardDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Replaces the presets of the layout with the given amounts, in button order, selects the one
+     * at defaultIndex and clears any typed amount. Buttons without an amount are hidden. Throws
+     * IllegalArgumentException when there is no amount or more than one per button, when an amount
+     * is outside the range allowed for typed ones, or when defaultIndex points at no amount.
+     */
+    public RewardDialog setPresetAmounts(double[] amounts, int defaultIndex) {
+        if (amounts.length == 0 || amounts.length > holder.amountButtons.length) {
+            throw new IllegalArgumentException("Unsupported number of preset amounts: " + amounts.length);
+        }
+        if (defaultIndex < 0 || defaultIndex >= amounts.length) {
+            throw new IllegalArgumentException("No preset amount at index " + defaultIndex);
+        }
+        for (double amount : amounts) {
+            if (!isValidAmount((float) amount)) {
+                throw new IllegalArgumentException("Preset amount out of range: " + amount);
+            }
+        }
+        // Copied so that a later change to the caller's array cannot part an amount from its label.
+        this.presetAmounts = amounts.clone();
+        this.defaultIndex = defaultIndex;
+        holder.amountInput.setText("");
+        showPresets();
+        return this;
+    }
+
+    /**
+     * Writes the caller's amounts, if any, onto the buttons and selects the default preset. The
+     * labels of the layout stay as they are when no amounts were given.
+     */
+    private void showPresets() {
+        if (presetAmounts != null) {
+            for (int i = 0; i < holder.amountButtons.length; i++) {
+                TextView amountButton = holder.amountButtons[i];
+                if (i < presetAmounts.length) {
+                    // Whole amounts are shown without decimals; for example, 20.0 gives "20元".
+                    String amountText = BigDecimal.valueOf(presetAmounts[i]).stripTrailingZeros().toPlainString();
+                    amountButton.setText(amountText + "元");
+                    amountButton.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE keeps the space, so the remaining buttons do not move.
+                    amountButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+        selectAmountIndex(defaultIndex);
+    }
+
+    /**
+     * Without amounts from the caller, the label has its last character dropped before parsing; for
+     * example, the label "20x" gives "20" and then 20.0.
+     */
+    private double getPresetAmount(int index) {
+        if (presetAmounts != null) return presetAmounts[index];
+        String indexText = holder.amountButtons[index].getText().toString();
+        return Double.parseDouble(indexText.substring(0, indexText.length() - 1));
     }
 
     public RewardDialog setRewardSummary(final String count, final String amount) {
